While the law dialog is still due, the second half of app startup is put off until the user accepts, and no other part of the app can find out. Code that needs that setup can only assume it has happened, which fails on a first run.

Let callers ask the application object whether startup is under way, waiting for agreement or complete in the current process. Let them also hand over work to run once it completes, or at once if it already has, and withdraw work still waiting. Drop waiting work on termination. Startup's own steps and order stay unchanged.

The application class builds a block called afterAgree and then does one of two things with it. If LawDialogPrefs.shouldShowLaw() is true, the block is assigned to LawDialogPrefs.pendingAction; if not, it runs inside onCreate. The block calls onAppPostCreate on the launch listener and, in the main process, goes on to register a lifecycle callback and initialise upgrades. So the same code finishes at two very different times depending on whether the dialog is due.

Nothing records which of the two happened. Once the block sits in pendingAction, onCreate returns normally, and the application object looks exactly as it does after a full start. A component that depends on the deferred half has no state to read and no moment to hook into. It could look at LawDialogPrefs itself, but a dialog that is due only says the block was stored, not whether it has since run to its end.

The place that knows the answer is the block itself, because both routes go through it. If its last step marks startup as finished, the mark is right whether the block ran inside onCreate or later through pendingAction, and whoever invokes it later needs no change. I prefer that to setting a mark after afterAgree() in the else branch, which would miss the deferred route, the very one that matters here.

A plain boolean would be enough to release waiting work, but it would merge two situations a caller may want to treat differently: startup that is merely in progress, and startup held up until the user acts. A screen might reasonably show something different in the second. So I use three stages, STARTING, WAITING_FOR_AGREEMENT and COMPLETE, readable through startupStage with a private setter so that only this class can move it on.

For the work itself, runAfterStartup takes a Runnable. That suits both Java and Kotlin callers, and this class already hands its own background work over in that form. If the stage is COMPLETE the action runs immediately on the calling thread; otherwise it goes into a list that finishStartup empties in the order of arrival. The check and the addition happen under one lock, and so do the switch to COMPLETE and the copying of the list. Without that, an action could be added just after the list was emptied and never run.

The actions run after the lock is released. A slow one then doesn't hold up another thread that only wants to register or withdraw something. It also means that an action which calls runAfterStartup itself finds the stage already COMPLETE and has its own work run straight away. An exception from an action propagates out of the block, and the actions behind it are not run. I leave that alone, since swallowing failures during startup would hide them.

Take a launch where shouldShowLaw() returns true and a component wants to run an action A. Under the present lines, pendingAction is set, onCreate ends, and the component can only run A at once, before the upgrade initialisation has happened. Under the new lines, startupStage reads WAITING_FOR_AGREEMENT, A goes into the list, and when pendingAction is invoked the block does its setup, the stage becomes COMPLETE and A runs once. With shouldShowLaw() false, the block runs inside onCreate, the stage goes from STARTING to COMPLETE, and an A handed over afterwards runs immediately.

In the dialog branch I set the stage before assigning pendingAction. The other order leaves a small gap in which another thread could pick up the block and finish it, after which onCreate would overwrite COMPLETE with WAITING_FOR_AGREEMENT for good. It is probably the main thread that runs the stored block, which would make the gap harmless, but the safe order costs nothing. The call to finishStartup sits outside the main-process condition, so other processes also reach COMPLETE when their shorter version of the block ends.

Waiting can last as long as the user leaves the dialog open, and an action queued by a screen keeps that screen in memory for all that time. That is why cancelAfterStartup belongs in the same change: it removes a waiting action and returns true, or returns false if the action was not waiting, for example because it has already run. An action registered twice is held twice and would run twice, and one withdrawal takes out one of them. That is ordinary list behaviour, and I see no reason to add a rule on top.

On termination the waiting actions are cleared. The stored block captures the application instance, so as long as pendingAction holds it, the instance and its list stay reachable. Android only calls onTerminate in emulated environments, as the existing comment says, but that is exactly where application objects are created and discarded repeatedly. The clearing comes straight after super.onTerminate(), ahead of the listener call, so a failure in the listener can't skip it.

Two limits deserve a place in the comments. The stage belongs to one process, so a process that never shows the dialog may stay in WAITING_FOR_AGREEMENT. And COMPLETE means that the block has done its own steps, not that work it started in the background has ended. The class is also constructed directly in a test that only passes the instance to InitRemoteSettingsTask; the new members are ordinary fields with initial values, so the no-argument constructor keeps working. The block still yields Unit, because finishStartup returns nothing, so what pendingAction receives keeps its type.

Tests should cover both routes. With the dialog due, a queued action must not run during onCreate, must run exactly once when pendingAction is invoked, and two actions must keep their order. With no dialog due, the stage must be COMPLETE after onCreate and an action must run before runAfterStartup returns. Further cases are a withdrawn action that never runs, a second withdrawal that returns false, and an action still waiting at onTerminate that does not run if the stored block is invoked afterwards.

@@ -4,6 +4,9 @@
  * runs the rest either immediately or, while the law dialog is still due, is handed to
  * LawDialogPrefs.pendingAction. Main-process work is gated by DirUtils.isMainProcess, so other
  * processes get only the shared setup.
+ *
+ * startupStage tells how far this has got in the current process, and runAfterStartup holds work
+ * back until afterAgree has done its setup.
  */
 package com.sollanor.fuport
 
@@ -32,6 +35,27 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 class ShellApplication: Application() {
+    /**
+     * How far startup has got in the current process. Every process has its own stage, so one that
+     * never shows the law dialog can stay in WAITING_FOR_AGREEMENT.
+     */
+    enum class StartupStage {
+        /** onCreate has not finished its setup and is not known to be held up by the dialog. */
+        STARTING,
+        /** The law dialog is due, and afterAgree has been left to LawDialogPrefs.pendingAction. */
+        WAITING_FOR_AGREEMENT,
+        /** afterAgree has done its setup. Work it posted to other threads may still be running. */
+        COMPLETE
+    }
+
+    private val startupLock = Any()
+    // Guarded by startupLock.
+    private val startupActions = mutableListOf<Runnable>()
+
+    @Volatile
+    var startupStage = StartupStage.STARTING
+        private set
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install runs first so that classes in secondary dex files can load before
@@ -85,7 +109,8 @@
         }
         // FilterInit runs in every process and does not wait for the law dialog.
         FilterInit().init(this)
-        // deferred until the law dialog is accepted
+        // deferred until the law dialog is accepted; finishStartup stays last so that waiting
+        // actions find the rest of the setup in place
         val afterAgree = {
             ServiceLocator.getService(AppLaunchListener::class.java).onAppPostCreate(this)
             if (DirUtils.isMainProcess(this, "com.elrivik.sweetface")) {
@@ -99,19 +124,61 @@
                 callbackRegistrar.registerCallback(MainLifecycleService())
                 FaceuApplication.initUpgrade(this)
             }
+            finishStartup()
         }
         // While the dialog is due, afterAgree is only stored in pendingAction, and nothing in this
         // class runs it later. Otherwise it runs inside onCreate.
         if (LawDialogPrefs.shouldShowLaw()) {
+            // Set before afterAgree is handed over, so that it can never overwrite COMPLETE.
+            startupStage = StartupStage.WAITING_FOR_AGREEMENT
             LawDialogPrefs.pendingAction = afterAgree
         } else {
             afterAgree()
         }
     }
+
+    /**
+     * Runs [action] once startup is COMPLETE: at once on the calling thread if it already is,
+     * otherwise on the thread that finishes startup, in the order in which actions were added.
+     */
+    fun runAfterStartup(action: Runnable) {
+        val complete = synchronized(startupLock) {
+            if (startupStage != StartupStage.COMPLETE) {
+                startupActions.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        if (complete) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, so that a screen closed before the law dialog
+     * is accepted is not kept in memory. Returns false if the action was not waiting.
+     */
+    fun cancelAfterStartup(action: Runnable): Boolean =
+        synchronized(startupLock) { startupActions.remove(action) }
+
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupStage = StartupStage.COMPLETE
+            val waiting = startupActions.toList()
+            startupActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that a slow action does not block callers on other threads.
+        actions.forEach { it.run() }
+    }
+
     override fun onTerminate() {
         // Android calls onTerminate only in emulated process environments, never on production
         // devices.
         super.onTerminate()
+        // LawDialogPrefs.pendingAction may still hold this instance, and with it the actions.
+        synchronized(startupLock) { startupActions.clear() }
         ServiceLocator.getService(
             AppLaunchListener::class.java).onTerminate()
     }
